When someone taps a NIHSS option and the choice cannot be stored, nothing tells them. This happens when the score record has not been loaded, and when the adapter's key is not one it handles. In both cases the tap is silently lost, so a clinician may believe a score was recorded. Such a tap should show a short message giving the cause and saying the choice was not saved, and should not go on as if it had succeeded. Rows under an unhandled key should look plainly unselected. Valid taps and read-only mode must behave as today.

The click handler has two ways to lose a score without a word. Every store goes through a chain like viewModel.saveBean.value?.items_json?.stare = item.value, and in Kotlin a safe-call assignment with a null link simply does not happen. Separately, the when over myKey has no else branch, so a key outside its list matches nothing and falls through. In both cases the handler then carries on to reassign saveBean.value, which is the step that follows a real change.

For a scoring form that is a poor failure. The person tapping sees no tick, but cannot tell a missed touch from a record that was never there or a field this adapter does not know. The options and the record are also separate things: the detail activity builds the adapter from viewModel.nihs.value?.list, while the answers live in saveBean, so it is probably possible for options to be on screen before there is anywhere to put an answer.

I deal with the missing record first, right after the edit-mode check. If saveBean.value?.items_json is null, the handler shows a message that the scoring data is not loaded and the choice is not saved, then returns. Keeping this below the isEdit check matters: when isEdit is explicitly false a tap is meant to do nothing, and a complaint about saving would only confuse someone who is reading. A null isEdit still lets the tap through, so it reaches the new check like any other editing tap.

The unhandled key belongs in an else branch of the same when. That branch knows for certain that no field was matched, so there is no second list of keys to keep in step with the first. Its message includes myKey, since that is the one detail that lets whoever looks into it find the mismatch. Throwing from there, or from the constructor, is the obvious alternative, but myKey is a plain string that may well come from form data, and closing the whole screen over one unknown field would cost the user every other answer on it. A short Toast fits better, and it needs only the context the adapter already works with.

Take an option with value "2" under the key "stare" while saveBean.value is null. Today the assignment is skipped, null is reassigned to saveBean.value, and the user is told nothing. With the change, the message appears and saveBean is not touched. Now take the same option under a key such as "extra" with a loaded record. Today no branch matches and saveBean.value is reassigned although nothing in it changed; afterwards the user reads that "extra" is not supported and the handler stops. With "stare" and a loaded record, "2" is stored exactly as now.

The drawing side has the same hole. In init, an unlisted key leaves the tick and the explanation box however the layout or binding set them, so a row could look chosen, or offer a text box, with nothing behind it. I give that when an else branch that sets the nochoose image and hides llExplain. I set these directly rather than passing an empty score to setColor, because an option whose own value is empty would probably then count as a match. The comment above init describes the old outcome, so it has to change too.

One effect reaches beyond the row: a failed tap no longer reassigns saveBean.value, so anything observing it is not woken. I think that is right, as there is nothing new to react to, but it is worth checking that no observer leans on those empty notifications. If the record is missing and the key is also unknown, the missing record is reported, because it is checked first.

A test should pin down four taps: a null record, a null items_json inside a present record, an unknown key with a loaded record, and a known key with a loaded record. The first three should show the message and leave saveBean without a new assignment; the last should store the value and show nothing. A further case with isEdit false and no record should stay silent, and a bind under an unknown key should give an unticked row with the box gone.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import com.dallaren.zydoctor.R
@@ -45,8 +46,9 @@
 
     /**
      * Looks up the stored value for the field named by myKey and applies the tick and explanation
-     * state to this row. A key not listed here leaves the row's tick and explanation box as the
-     * layout or binding left them. A missing saveBean or items_json is read as an empty string, so
+     * state to this row. A key not listed here has no stored value, so the row is shown unticked
+     * with its explanation box hidden.
+     * A missing saveBean or items_json is read as an empty string, so
      * normally no option matches and nothing is ticked.
      */
     private fun init(binding: ItemNihssChildAdapterBinding, item: NihssFormBean.Nihs.ItemList) {
@@ -190,7 +192,21 @@
                     viewModel.saveBean.value?.items_json?.stare ?: ""
                 setColor(binding, item, s)
             }
+
+            else -> {
+                // No field belongs to this key, so no option may look chosen or offer a text box.
+                binding.llExplain.visibility = View.GONE
+                binding.ivChoose.setImageResource(R.drawable.nochoose)
+            }
         }
+    }
+
+    /**
+     * Tells the user that the tapped option was not stored, and why. Callers leave the click
+     * handler right afterwards, so saveBean is not reassigned for a tap that changed nothing.
+     */
+    private fun showNotSaved(reason: String) {
+        Toast.makeText(context, "$reason，选择未保存", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -275,6 +291,11 @@
             // A null isEdit value does not block the tap; only an explicit false does.
             it.rlItem.clickWithTrigger { _ ->
                 if (viewModel.isEdit.value == false) return@clickWithTrigger
+                // Without a record the safe calls below would drop the value silently.
+                if (viewModel.saveBean.value?.items_json == null) {
+                    showNotSaved("评分数据尚未加载")
+                    return@clickWithTrigger
+                }
                 // Writes the tapped option's value into the field named by myKey. For the
                 // Desc-suffixed keys the option value itself becomes the stored description.
                 when (myKey) {
@@ -381,6 +402,12 @@
                     "stare" -> {
                         viewModel.saveBean.value?.items_json?.stare =
                             item.value
+                    }
+
+                    else -> {
+                        // The key is part of the message so that the mismatch can be traced.
+                        showNotSaved("不支持的评分项（$myKey）")
+                        return@clickWithTrigger
                     }
                 }
                 // Reassigns the same object to saveBean.value. Only a nested property changed, so
